The FLX display settings screen builds its list of values for the display lines by repeating the same lookup, check and append steps for every register. The steps are written out nine times in three different styles, so the order of the choices is hard to read. Supporting another register means copying a block and changing the right parts of it. Rework this so that each choice is stated briefly and the rule for leaving a register out exists once. The screen must keep offering exactly the same entries, labels and order, and the icon color choices must not change.

The list of values for the display lines is the main product of this screen's setup code, and almost every part of it does the same job. The code asks the device for an input register by name, gives up if the device does not report it, and otherwise appends an `ArrayEntry` made of the register number and a label. That sequence is written out nine times: for `InputValue`, `OutputValue`, `ActiveOccupancy`, `NetOutsideTemp`, `NetSupplyTemp`, `NetMath`, `NetOccup`, `NetFanStatus` and `BackupAlertStatus`.

The nine copies also do not look alike. The input and output loops hold the register in a nullable `var` and set it back to null when the channel is inactive. The fixed registers use `?.let`. The math and occupancy loops use a `val` and a plain null check. All three forms mean the same thing, but a reader has to work that out each time, and the reset to null is the least obvious of them, because it uses "missing" to stand for "present but switched off".

This is a maintenance cost and not a wrong result. What matters about the list is which registers are in it, in what order, and under what label. Today those three facts are spread through blocks of five to eleven lines. Adding a register means copying a block and changing both the name and the string resource, and a slip in either would pair a correct number with a wrong label without any error.

I want one place that knows how a register becomes a choice, and call sites that say only which register and which label. The smallest form that does this is a local function inside `initializeSections`, which I call `addDisplayEntry`. It takes the register name, an optional `isActive` check and a `label`. It returns without adding anything if the register is absent or the check fails, and otherwise it appends the entry.

I choose a local function over a private method because `displayEntries` is itself a local variable that is reassigned by `+=`. A method could not reassign it, so it would have to return a nullable entry, and every call site would need its own `?.let` to append the result. That would bring back part of the repetition I am trying to remove. A local function captures the variable directly and keeps the append in one spot.

I also consider turning the list into a mutable list. That would work, but the finished list would then need a conversion wherever it is handed on as an array, and it does nothing about the repeated lookup. A table of name and resource pairs would suit the five fixed registers, but not the numbered ones, whose labels are built from an index or come from the accessor. One function covers all nine cases, so I leave the array as it is.

The order of evaluation needs care. In the current input loop, `accessor.inputMode(i, false)` sits to the right of `inputRegister != null &&`, so the mode is read only for registers that exist, and `accessor.inputName(i)` is called only for inputs that survive both tests. If I passed a plain Boolean and a plain String, both accessor calls would run for every index. I do not know what the accessor does for an input the device lacks, so I pass lambdas and have the function look up the register first.

Take an input 2 whose register exists but whose mode reads 0. Under the present code the lookup succeeds, the mode test matches, `inputRegister` becomes null, and the second `if` skips the append. Under the new code the lookup succeeds, `isActive` evaluates `accessor.inputMode(2, false) != 0` to false, and the function returns before it asks for the label. The list gets no entry either way, and `inputName` is not called either way.

Take `NetMath2` on a device that reports it. Today the loop appends the register's number with the prefix string followed by 2. The new call passes "NetMath2" and a label lambda that evaluates `getString(R.string.flx_generic_netmath_prefix) + i`, so the entry has the same number and the same text. If the device does not report `NetMath2`, the current null check skips it, and the early return in `addDisplayEntry` does the same, so the next entry follows with no gap.

The output check keeps its explicit `false` argument to `outputSourceType`. The comment just after the `BackupAlertStatus` block says that the color loop uses the default second argument, unlike the display loop. Whatever that argument controls, the difference is deliberate enough to be written down, so I do not try to unify the two. The color list keeps its own loop, and the comment about it stays true.

The default for `isActive` is a lambda that returns true, so the fixed, math and occupancy registers need only a name and a trailing label lambda. I put `label` last so that Kotlin binds the trailing lambda to it, and I name the `isActive` argument in the two calls that use it. Without that name, two lambdas side by side would make the reader guess which one decides and which one describes.

The sequence of calls has to match the present sequence exactly, because it is the order in which the user sees the choices. I keep each call where its block stands now, including `NetFanStatus` and `BackupAlertStatus` after the occupancy loop. It would be tempting to gather all five fixed registers together now that each takes one or a few lines, but that would move two choices on the screen, and nothing here calls for it.

Two smaller consequences follow. The explicit `Device.RegisterData?` types disappear with the nullable variables, and they are the only reason for importing `Device`, so that import goes too, while `FLXDevice` is still needed for the casts in the loop bounds. Outside this code, the FLX device accessor refers to this screen by its class, `FLXDisplayConfig::class`. The class name and how it is constructed do not change, so that reference is unaffected.

A test should compare the complete list of numbers and labels for a fake device, since order is part of the contract. The useful fixture has one input that is active, one that is present with mode 0, and one whose register is missing, plus the same three cases for outputs. It should also leave out one fixed register and one `NetMath` index to show that later entries close up. Finally, it should check that the accessor is never asked for the mode or name of an input whose register is missing, because a later simplification to plain arguments would break exactly that.

@@ -11,7 +11,6 @@
 
 import com.tellebex.focus.R
 import com.tellebex.focus.devices.DeviceAccessor
-import com.tellebex.focus.focus.Device
 import com.tellebex.focus.focus.FLXDevice
 import com.tellebex.focus.table.Section
 import com.tellebex.focus.table.SelectionElement
@@ -37,6 +36,22 @@
             ArraySignedRegisterWrapper.ArrayEntry(0, getString(R.string.generic_none_f))
         )
 
+        // Appends one register to the display list. Nothing is added when the device does not
+        // report the register or when isActive returns false. The register is looked up first, so
+        // isActive runs only for a register that exists, and label only for one that is added.
+        fun addDisplayEntry(
+            registerName: String,
+            isActive: () -> Boolean = { true },
+            label: () -> String
+        ) {
+            val register = device.inputRegister(registerName) ?: return
+            if (!isActive()) {
+                return
+            }
+            displayEntries += ArraySignedRegisterWrapper.ArrayEntry(
+                register.info.regNumber, label())
+        }
+
         // C1000 units list 4 inputs, and other devices use the device's maximum. The cast throws
         // if the device is not an FLXDevice.
         val numInputs = if (accessor.isC1000) {
@@ -45,15 +60,9 @@
             (device as FLXDevice).MAXIMUM_NUMBER_OF_INPUTS
         }
         for (i in 1..numInputs) {
-            var inputRegister: Device.RegisterData? = device.inputRegister("InputValue$i")
             // An input whose mode reads 0 is left out even though its register exists.
-            if (inputRegister != null && accessor.inputMode(i, false) == 0) {
-                inputRegister = null
-            }
-            if (inputRegister != null) {
-                val entry = ArraySignedRegisterWrapper.ArrayEntry(
-                    inputRegister.info.regNumber, accessor.inputName(i))
-                displayEntries += entry
+            addDisplayEntry("InputValue$i", isActive = { accessor.inputMode(i, false) != 0 }) {
+                accessor.inputName(i)
             }
         }
 
@@ -67,74 +76,37 @@
         }
 
         for (i in 1..numOutputs) {
-            var outputRegister: Device.RegisterData? = device.inputRegister("OutputValue$i")
             // An output whose source type is 0 is left out, in the same way as an input with mode
             // 0.
-            if (outputRegister != null && accessor.outputSourceType(i, false) == 0) {
-                outputRegister = null
-            }
-            if (outputRegister != null) {
-                val entry = ArraySignedRegisterWrapper.ArrayEntry(
-                    outputRegister.info.regNumber, accessor.outputName(i))
-                displayEntries += entry
+            addDisplayEntry("OutputValue$i", isActive = { accessor.outputSourceType(i, false) != 0 }) {
+                accessor.outputName(i)
             }
         }
 
         // Each fixed network register is added only when the device reports it, and a missing one
         // leaves no gap in the list.
-        device.inputRegister("ActiveOccupancy")?.let {
-            val entry = ArraySignedRegisterWrapper.ArrayEntry(it.info.regNumber,
-                getString(R.string.flx_generic_activeoccupancy))
-            displayEntries += entry
-        }
-
-        device.inputRegister("NetOutsideTemp")?.let {
-            val entry = ArraySignedRegisterWrapper.ArrayEntry(it.info.regNumber,
-                getString(R.string.flx_generic_netoutsidetemp))
-            displayEntries += entry
-        }
-
-        device.inputRegister("NetSupplyTemp")?.let {
-            val entry = ArraySignedRegisterWrapper.ArrayEntry(it.info.regNumber,
-                getString(R.string.flx_generic_netsupplytemp))
-            displayEntries += entry
-        }
+        addDisplayEntry("ActiveOccupancy") { getString(R.string.flx_generic_activeoccupancy) }
+        addDisplayEntry("NetOutsideTemp") { getString(R.string.flx_generic_netoutsidetemp) }
+        addDisplayEntry("NetSupplyTemp") { getString(R.string.flx_generic_netsupplytemp) }
 
         // Each label is the prefix string followed by the loop index; for example, NetMath2 gets
         // the prefix plus "2".
         for (i in 1..(device as FLXDevice).MAXIMUM_NUMBER_OF_MATH) {
-            val inputRegister = device.inputRegister("NetMath$i")
-            if (inputRegister != null)
-            {
-                val entry = ArraySignedRegisterWrapper.ArrayEntry(inputRegister.info.regNumber,
-                    getString(R.string.flx_generic_netmath_prefix) + i)
-                displayEntries += entry
+            addDisplayEntry("NetMath$i") {
+                getString(R.string.flx_generic_netmath_prefix) + i
             }
         }
 
         // The number of occupancy registers follows numOutputs, and the index is passed into the
         // label's format string.
         for (i in 1..numOutputs) {
-            val inputRegister = device.inputRegister("NetOccup$i")
-            if (inputRegister != null)
-            {
-                val entry = ArraySignedRegisterWrapper.ArrayEntry(inputRegister.info.regNumber,
-                    String.format(getString(R.string.flx_generic_netoccup), i))
-                displayEntries += entry
+            addDisplayEntry("NetOccup$i") {
+                String.format(getString(R.string.flx_generic_netoccup), i)
             }
         }
 
-        device.inputRegister("NetFanStatus")?.let {
-            val entry = ArraySignedRegisterWrapper.ArrayEntry(it.info.regNumber,
-                getString(R.string.flx_generic_netfanstatus))
-            displayEntries += entry
-        }
-
-        device.inputRegister("BackupAlertStatus")?.let {
-            val entry = ArraySignedRegisterWrapper.ArrayEntry(it.info.regNumber,
-                getString(R.string.flx_generic_backupalertstatus))
-            displayEntries += entry
-        }
+        addDisplayEntry("NetFanStatus") { getString(R.string.flx_generic_netfanstatus) }
+        addDisplayEntry("BackupAlertStatus") { getString(R.string.flx_generic_backupalertstatus) }
 
         // This call uses the default second argument of outputSourceType, unlike the display loop
         // above, which passes false.
